The API client picks its server once, at class load, from the insight.server system property. Nothing supported can point the app at another server while it runs. Assigning the public IP field quietly does nothing, because CONTEXT and HOST were already computed from it. A property value that ends in a slash also yields doubled slashes in every URL.

Testers and developers need to move all later requests to another server at run time, and back to the start-up server, without restarting. Bad addresses should be rejected, and trailing slashes in either source should be tolerated.

Today the three server fields are plain public statics. IP comes from `System.getProperty("insight.server", ...)`, `CONTEXT` is `IP+"/seeyou/"` and `HOST` is `CONTEXT+"api/"`. The comment above them already admits the weakness: they are computed once, so reassigning IP later leaves them unchanged. Every endpoint in the class builds its URL by appending to `HOST`. As far as I know, the rest of the app reads `HOST` and `CONTEXT` directly: the icon pack download and preview URLs, the help page and the wallpaper URLs. So switching servers means keeping those two fields in step with IP, and nothing outside the class does that.

One approach the code seems to invite is to turn `HOST` and `CONTEXT` into getters derived from IP on every call. That would break callers that read `DataSource.HOST` and `DataSource.CONTEXT` as fields, and there are several of those. I'm keeping the three public fields with the same names and types. A small synchronized `setServer` will rewrite all three together through one private helper. A `resetServer` will go back to the value chosen at start-up, which I keep in a private final field captured right after IP is initialised.

The fields get `volatile`. The requests run from background jobs, while a switch would probably come from a settings screen, so a plain static write has no visibility guarantee across threads. Adding the modifier does not change what source that reads the fields compiles against. Writers are serialised by `synchronized`, but readers are not. A reader racing a switch could, for an instant, see the new `CONTEXT` with the old `HOST`. I accept that: each request reads `HOST` once, and either value is a complete, working URL prefix.

Trailing slashes are the other gap. With a property value such as `http://<host>:8080/`, the present lines give `CONTEXT` = `http://<host>:8080//seeyou/` and `HOST` = `http://<host>:8080//seeyou/api/`. Many servers tolerate the double slash, but not all. A private `normaliseServer` trims whitespace and strips any number of trailing slashes. I apply it to the property at load as well as to runtime input, so the same value now gives `http://<host>:8080/seeyou/api/`. For the default value, which has no trailing slash, the result is character for character what it is now.

At class load, normalisation has to stay lenient. If it threw on a bad property value, the class would fail with an ExceptionInInitializerError, and every job and fragment that touches it would fail too. So the load path only trims and strips. An odd property value, even an empty one, produces the same odd URLs it produces today, minus the surrounding whitespace and trailing slashes.

`setServer` is the strict path, because it is a deliberate call. After normalising, it checks the scheme case-insensitively with `toLowerCase(Locale.US)`; the fixed locale avoids Turkish-style case mapping, and it needs the `java.util.Locale` import. It then requires something after the scheme and no further slash. If the argument is not an http:// or https:// address with a host and no path, it throws `IllegalArgumentException` with the rejected input in the message. Rejecting a path matters because the class itself appends `/seeyou/`. A caller passing `https://<host>/seeyou` would otherwise get `https://<host>/seeyou/seeyou/api/`, which fails far from the mistake.

A few edge cases fall out of the order of those steps. `http://` normalises to `http:`, which no longer starts with `http://`, so it is rejected rather than producing `http:/seeyou/`. `HTTPS://<host>:8443/` passes the scheme check and is stored as `HTTPS://<host>:8443`. The case of the scheme is kept, since URL schemes are case-insensitive anyway. A null argument normalises to null and is rejected up front with the same exception type, not a NullPointerException.

Some things will not follow a switch. The `IMEI` constant and the header set by `initHeader` are not tied to the server, so neither needs touching. `getRss` fetches arbitrary feed URLs and is not affected. URLs that other classes built before the switch are a different matter. The wallpaper list is probably built into a structure once, and any URL already handed to an image loader will keep pointing at the old server until it is rebuilt. I'll say so in the field comment as far as it concerns reading the fields rather than copying them. I won't try to chase those caches from here.

Assigning IP directly still does nothing to `HOST` and `CONTEXT`. I'm not changing that, because the field must stay assignable for compatibility. The comment above the fields now says so, and it names the supported way to switch. The header comment at the top of the class gets one sentence saying that HOST and CONTEXT can move to another server, so it stays accurate about where URLs come from.

I considered reading the system property again on each request instead of adding methods. On Android, system properties set at run time are awkward to reach from app code, and re-reading on every request would make the URL depend on hidden global state. Explicit calls are clearer and can be tested.

A test should pin down several results. `setServer("https://<host>:8443/")` leaves IP at `https://<host>:8443`, `CONTEXT` at `https://<host>:8443/seeyou/` and `HOST` at `https://<host>:8443/seeyou/api/`. The default server still produces exactly today's `HOST` after `resetServer`. `setServer(null)`, `setServer("")`, `setServer("ftp://<host>")`, `setServer("http://")` and `setServer("http://<host>/x")` each throw `IllegalArgumentException` and leave all three fields untouched. A failed call must not half-apply, which holds because validation finishes before `applyServer` runs.

The new code is confined to the header comment, the import list, the field block, a pair of public methods after `initHeader`, and two private helpers after the request overloads. No endpoint path, payload, header or parsing behaviour changes. For the default configuration, every URL the app sends is exactly what it sends now.

@@ -3,7 +3,8 @@
  * payload to JSON with GSON, sends it through the inherited requestHttp and parses the reply body
  * via fromRequest. initHeader hands an imei header map to the inherited setHeader for later
  * requests. List replies are read into private ArrayList subclasses so Gson sees the element type
- * despite erasure.
+ * despite erasure. setServer and resetServer move IP, CONTEXT and HOST together to another server
+ * for every later request.
  */
 package com.valvalio.insight.server;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DataSource extends Network {
 
@@ -42,19 +44,51 @@
 	 */
 	public static final String IMEI = SeeyouUtils.getImei();
 
-    // The setting insight.server (a system property) points the app at another server.
-    public static String IP=System.getProperty("insight.server", "http://203.0.113.10:8080");
+    // The setting insight.server (a system property) points the app at another server; trailing
+    // slashes in it are dropped.
+    public static volatile String IP=normaliseServer(System.getProperty("insight.server", "http://203.0.113.10:8080"));
+    /** The server chosen at class load, which resetServer returns to. */
+    private static final String CONFIGURED_IP = IP;
     /**
-     * CONTEXT and HOST are computed from IP at class load, so reassigning IP later leaves them
-     * unchanged; every endpoint path is appended to HOST.
+     * CONTEXT and HOST are computed from IP at class load and again by setServer and resetServer;
+     * assigning IP directly still leaves them unchanged. Every endpoint path is appended to HOST,
+     * so code should read these fields when it builds a URL rather than keep copies.
      */
-    public static String CONTEXT=IP+"/seeyou/";
-    public static String HOST=CONTEXT+"api/";
+    public static volatile String CONTEXT=IP+"/seeyou/";
+    public static volatile String HOST=CONTEXT+"api/";
 
 	public static void initHeader() {
 		HashMap<String, String> header = Maps.newHashMap();
 		header.put("imei", SeeyouUtils.getImei());
 		setHeader(header);
+	}
+
+	/**
+	 * Point every later request at another server. IP, CONTEXT and HOST are updated together;
+	 * URLs built before the call keep their old server.
+	 *
+	 * @param server scheme, host and optional port, without a path; trailing slashes are ignored
+	 * @throws IllegalArgumentException if server is not an http:// or https:// address with a host
+	 */
+	public static synchronized void setServer(final String server) {
+		final String normalised = normaliseServer(server);
+		if (normalised == null || normalised.length() == 0) {
+			throw new IllegalArgumentException("Not a server address: " + server);
+		}
+		final String lower = normalised.toLowerCase(Locale.US);
+		final int schemeEnd = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : -1;
+		if (schemeEnd < 0 || normalised.length() == schemeEnd
+				|| normalised.indexOf('/', schemeEnd) >= 0) {
+			throw new IllegalArgumentException("Not a server address: " + server);
+		}
+		applyServer(normalised);
+	}
+
+	/**
+	 * Return to the server chosen at class load.
+	 */
+	public static synchronized void resetServer() {
+		applyServer(CONFIGURED_IP);
 	}
 
 	/**
@@ -267,6 +301,30 @@
 	}
 
 	/**
+	 * Trim the address and strip trailing slashes; null stays null. Lenient on purpose, as it also
+	 * runs at class load.
+	 */
+	private static String normaliseServer(final String server) {
+		if (server == null) {
+			return null;
+		}
+		String trimmed = server.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Derive CONTEXT and HOST exactly as the field initialisers do.
+	 */
+	private static void applyServer(final String server) {
+		IP = server;
+		CONTEXT = server + "/seeyou/";
+		HOST = CONTEXT + "api/";
+	}
+
+	/**
 	 * A concrete subclass gives Gson a class whose generic superclass names the element type, so
 	 * Class-based parsing still yields typed elements.
 	 */
